The Robolectric launcher is one long test method that mixes installing the config file, building the intent, draining queued services, reading the launch-link fields and printing everything. The launch-link fields sit in a flat array of alternating labels and values, read back by stepping two at a time, and the local config location is looked up twice. Adding a field or changing a step means reading the whole method and keeping pairs aligned by hand. Each step should be readable on its own, while the launcher behaves and prints exactly as it does now.

Today `launch()` does everything inline. It reads `launch.config` with `System.getProperty(..., "")`. If the value is non-empty, it calls `AppTestCase.localConfigFile()` once to make the parent directory and again to get the copy target. It then reads `launch.uri` the same way and builds either an `ACTION_MAIN` or an `ACTION_VIEW` intent. After `setup()`, it drains `shadowOf(app).getNextStartedService()` in a loop, with an unchecked cast to `Class<? extends IntentService>`. Finally it fills a `String[]` of alternating labels and values, tears the activity down, prints `ShadowLog`, and walks the array with `i += 2`.

The weakest part is the flat `fields` array. Its shape is enforced only by convention: one missing label, or one value too many, shifts every later pair. The print loop would then read `fields[i + 1]` past the end or mislabel every line after the slip. The comment "Stepping by two walks the label and value pairs" exists only because the structure does not say this itself. An ordered map from label to value says it directly. A `LinkedHashMap` keeps insertion order, so the printed order stays the same, and it accepts null values, which matters because any of the `Utility.getLaunch*` getters may probably return null when no link was seen.

The second smell is the repeated `AppTestCase.localConfigFile()` call. It probably returns a `java.io.File`, given the `getParentFile()` and `toPath()` calls made on it. Fetching it once into a local keeps the directory creation and the copy aimed at the same file by construction. The config step becomes a small helper that takes the path from `launch.config`. The empty check stays in `launch()` next to the comment explaining that an empty value leaves the existing config alone, and the note about `Files.copy` not creating directories moves onto the helper. The helper declares `throws Exception`, not a narrower type, because I would rather not assume what `localConfigFile()` declares.

The two `System.getProperty(name, "")` calls share the same empty default. A tiny `property(name)` helper gives them one spelling, so both properties are guaranteed to treat "unset" the same way, as the empty string.

The service-draining loop is a separate concern and becomes `runStartedServices(app)`. This also lets the `@SuppressWarnings("unchecked")` annotation move off the test method onto the only method that does the unchecked cast, so the suppression no longer covers unrelated code. The loop body stays the same. It still polls until the queue is empty, so services started while another is handled are still picked up, and each service still goes through `create().handleIntent().destroy()`.

Printing the log becomes `printLogs()`, with the same format: tag, colon, message, and the throwable in parentheses when present. The separator line "--- launch link, as the engine reads it" stays in `launch()`, followed by a loop over the map's entries.

I considered two alternatives. One was to keep the array and add an assertion that its length is even. That keeps the manual pairing and adds a check to a launcher that deliberately checks nothing. The other was a small label/value holder class, which is more machinery than an ordered map for eleven string pairs. Both are worse than the map.

Ordering is the subtle point. Utility getters are currently evaluated in array order before `controller.pause().stop().destroy()`. In `readLaunchLink()` the `put` calls run in the same order, and the method is called at the same spot, before teardown. The comment above it is rewritten because there are no longer "label and value pairs" there, but it still states that the read happens while the activity is alive. The file header, which says the test reads the fields, tears down and prints the log followed by those fields, stays true.

Two examples. With no properties set, both versions see `config` as "" and skip the copy, and `uri` as "", so they build an `ACTION_MAIN` intent. If `getLaunchURIReferrer()` returns null, the old code prints "referrer: null" through string concatenation of `fields[i + 1]`. The new code concatenates `field.getValue()`, which is also null, so it prints "referrer: null" too. With `-Dlaunch.config=/tmp/c.json -Dlaunch.uri=myapp://x`, both versions create the parent of the local config file, copy `/tmp/c.json` over it with `REPLACE_EXISTING`, and start an `ACTION_VIEW` intent whose data is `myapp://x`. The output then ends with eleven lines, from "launchURI: …" through "installLinkId: …", in the same order.

Nothing outside the file refers to these private helpers, and the public surface is still just `launch()` under `RobolectricTestRunner` with `@LazyApplication`, so running `-Dtest=Launch` is unaffected. The new imports are `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`. This is a manual launcher with no assertions, so no check is dropped. A reviewer should mainly confirm that the printed output for a given pair of properties matches the previous output line for line.

@@ -24,9 +24,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app on Robolectric: mvn -q test -Dtest=Launch [-Dlaunch.uri=URI] [-Dlaunch.config=FILE]
@@ -35,19 +38,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Launch {
   @Test
-  @SuppressWarnings("unchecked")
   public void launch() throws Exception {
     Application app = AppTestCase.boot(true);
-    String config = System.getProperty("launch.config", "");
+    String config = property("launch.config");
     // When launch.config is empty, whatever local config is already in place is left alone.
-    // Otherwise the parent directory is created first, because Files.copy does not create missing
-    // directories.
     if (!config.isEmpty()) {
-      AppTestCase.localConfigFile().getParentFile().mkdirs();
-      Files.copy(Paths.get(config), AppTestCase.localConfigFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      installConfig(config);
     }
 
-    String uri = System.getProperty("launch.uri", "");
+    String uri = property("launch.uri");
     // Without launch.uri the activity starts as from the launcher; with it, the parsed URI becomes
     // the intent data, as for a deep link.
     Intent intent = uri.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -56,39 +55,72 @@
     // is run.
     ActivityController<ZionActivity> controller = Robolectric.buildActivity(ZionActivity.class, intent).setup();
 
+    runStartedServices(app);
+
+    // Launch-link fields are read while the activity is still alive, before the teardown below.
+    Map<String, String> fields = readLaunchLink();
+    controller.pause().stop().destroy();
+
+    printLogs();
+    System.out.println("--- launch link, as the engine reads it");
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      System.out.println(field.getKey() + ": " + field.getValue());
+    }
+  }
+
+  /** Reads a system property, treating an unset property as the empty string. */
+  private static String property(String name) {
+    return System.getProperty(name, "");
+  }
+
+  /**
+   * Copies the given file into the local config location. The parent directory is created first,
+   * because Files.copy does not create missing directories.
+   */
+  private static void installConfig(String config) throws Exception {
+    File target = AppTestCase.localConfigFile();
+    target.getParentFile().mkdirs();
+    Files.copy(Paths.get(config), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Robolectric only records started services, so this pops each queued start intent, loads its
+   * component class by name and runs it through create, handleIntent and destroy. Services queued
+   * while handling are picked up because the loop polls until the queue is empty.
+   */
+  @SuppressWarnings("unchecked")
+  private static void runStartedServices(Application app) throws Exception {
     Intent service;
-    // Robolectric only records started services, so this loop pops each queued start intent, loads
-    // its component class by name and runs it through create, handleIntent and destroy. Services
-    // queued while handling are picked up because the loop polls until the queue is empty.
     while ((service = shadowOf(app).getNextStartedService()) != null) {
       Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
       Robolectric.buildIntentService(type, service).create().handleIntent().destroy();
     }
+  }
 
-    // Label and value pairs are read while the activity is still alive, before the teardown below.
-    String[] fields = {
-        "launchURI", Utility.getLaunchURI(),
-        "referrer", Utility.getLaunchURIReferrer(),
-        "campaignId", Utility.getLaunchURICampaignId(),
-        "installChannel", Utility.getLaunchInstallChannel(),
-        "installFeature", Utility.getLaunchInstallFeature(),
-        "installTags", Utility.getLaunchInstallTags(),
-        "installCampaign", Utility.getLaunchInstallCampaign(),
-        "installStage", Utility.getLaunchInstallStage(),
-        "installCreationSource", Utility.getLaunchInstallCreationSource(),
-        "installReferringLink", Utility.getLaunchInstallReferringLink(),
-        "installLinkId", Utility.getLaunchInstallLinkId()};
-    controller.pause().stop().destroy();
+  /** Reads the launch-link fields Utility exposes, keyed by label in print order. */
+  private static Map<String, String> readLaunchLink() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("launchURI", Utility.getLaunchURI());
+    fields.put("referrer", Utility.getLaunchURIReferrer());
+    fields.put("campaignId", Utility.getLaunchURICampaignId());
+    fields.put("installChannel", Utility.getLaunchInstallChannel());
+    fields.put("installFeature", Utility.getLaunchInstallFeature());
+    fields.put("installTags", Utility.getLaunchInstallTags());
+    fields.put("installCampaign", Utility.getLaunchInstallCampaign());
+    fields.put("installStage", Utility.getLaunchInstallStage());
+    fields.put("installCreationSource", Utility.getLaunchInstallCreationSource());
+    fields.put("installReferringLink", Utility.getLaunchInstallReferringLink());
+    fields.put("installLinkId", Utility.getLaunchInstallLinkId());
+    return fields;
+  }
 
-    // ShadowLog holds every log call made during the run, and each entry is printed with its
-    // throwable when there is one.
+  /**
+   * ShadowLog holds every log call made during the run, and each entry is printed with its
+   * throwable when there is one.
+   */
+  private static void printLogs() {
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
     }
-    System.out.println("--- launch link, as the engine reads it");
-    // Stepping by two walks the label and value pairs of fields.
-    for (int i = 0; i < fields.length; i += 2) {
-      System.out.println(fields[i] + ": " + fields[i + 1]);
-    }
   }
 }
